The action dispatcher gives up for good when privacy has not been accepted yet. It runs once, sees the pending "send" or cancel action, and leaves it in the state untouched. If the user accepts privacy a moment later, nothing ever dispatches that action, so the user's tap is silently lost.

The dispatcher should keep the action pending and dispatch it as soon as privacy is accepted. The action must still be pending at that point: if it was cleared while waiting, nothing runs, and if it was replaced, the latest value is used. The wait must end cleanly when the surrounding coroutine scope is cancelled.

Today `invokeSuspend` reads `action` once. If the value is non-null and `controller.privacyAccepted` is set, it clears the state and invokes `onSend` for "send" or `onCancel` for anything else. If the flag is false, it simply falls through to `return Unit.INSTANCE`. The header comment says the block "Runs once", and that is the root of the problem. Nothing in this class ever looks at the pending action again, so a request made before acceptance is stranded unless something else relaunches the coroutine. The local `suspended` is computed but never used, which shows the body was never written to actually suspend.

The fix is to turn the body into a small state machine that waits for the flag. `privacyAccepted` is a plain field read on `controller`. It is probably not backed by Compose snapshot state, so there is nothing to observe with something like `snapshotFlow`. I also don't want to depend on the caller's effect keys including that flag, which they probably don't.

Given that, a short polling loop built on `kotlinx.coroutines.DelayKt.delay` is the least invasive option. It comes from a library the class already uses, and it cooperates with cancellation. Changing `UiStatus` to expose an observable flag would reach outside this class's job.

To suspend from a hand-written `SuspendLambda`, I need my own `label` field. `invokeSuspend` switches on it. In case 0 (first entry) and case 1 (resumed after a delay), `ResultKt.throwOnFailure(result)` runs first. Any other value throws the usual "call to 'resume' before 'invoke' with coroutine" state error. Before each delay I set `label = 1`. If `delay` returns `COROUTINE_SUSPENDED`, I return that value straight away, which finally gives `suspended` a purpose. A fresh instance from `create()` starts with `label` at 0, so `invoke` keeps working exactly as before.

Inside the loop I re-read `action` on every pass, not just once. While waiting, the state may be cleared by someone else, in which case the loop returns `Unit.INSTANCE` without calling anything. It may also be replaced with another action, in which case the newest string is what gets dispatched.

Once the flag is true, the existing dispatch runs unchanged. It sets the state to null first, then calls `onSend` for "send" and `onCancel` otherwise. The comment about clearing before invoking still holds, and I keep it.

Cancellation needs no special code. When the scope is cancelled during `delay`, the coroutine resumes with a failure, and `throwOnFailure` in case 1 rethrows the `CancellationException`. Neither callback runs and the action stays pending, which matches the old behaviour of leaving the string in the state.

The poll interval goes in a private constant of 100 ms. That is short enough to feel immediate after tapping accept, and cheap enough on the main dispatcher.

Since the flag is read across suspensions, visibility is probably fine: the coroutine most likely resumes on the same UI thread that writes the flag. That is worth checking if `UiStatus` is ever updated off the main thread.

Here are two examples. First, the action is "send", `privacyAccepted` is false at launch and becomes true about 250 ms later. Under the present lines the block returns immediately, "send" stays in the state, and `onSend` is never invoked by this run. Under the new lines the loop delays 100 ms three times. On the check after acceptance, at roughly 300 ms, it clears the state and calls `onSend` once.

Second, the action is "dismiss" and the flag is already true. Both versions clear the state and call `onCancel` immediately with no suspension, so the already-accepted path behaves as before.

I also update the header comment. It currently says the block runs once and dispatches only when the flag is set, and it must now describe the waiting and the clear-while-waiting exit. The inline comment under the null check says the action is "not dropped" and that only the null check and the flag gate dispatch. It gets reworded to describe the wait.

A test should pin down four things with a test dispatcher. A pending "send" with the flag false must dispatch exactly once after the flag flips and time advances. Clearing the state mid-wait must invoke neither callback. Replacing the value mid-wait must dispatch the replacement. Cancelling the scope mid-wait must leave the action in the state and invoke nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs once to consume a pending action string from Compose state. When the string is non-null and
- * the controller's privacyAccepted flag is set, it clears the state and calls onSend for "send" or
- * onCancel for any other value.
+ * Consumes a pending action string from Compose state. While the string is non-null but the
+ * controller's privacyAccepted flag is not yet set, it polls and waits; once the flag is set it
+ * clears the state and calls onSend for "send" or onCancel for any other value. If the state is
+ * cleared while waiting, it returns without dispatching anything.
  */
 package app.interview;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class ActionDispatcher extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final UiStatus controller;
@@ -28,6 +30,12 @@
      * create() can cast it back without failing.
      */
     public final Function0 onCancel;
+
+    /** How long to wait between checks of privacyAccepted while an action is pending. */
+    private static final long PRIVACY_POLL_MILLIS = 100L;
+
+    /** 0 on first entry, 1 when resumed after a poll delay. */
+    private int label;
 
     public ActionDispatcher(UiStatus captchaController, Function0 onSend,
                             OverlayVisibility onCancel, MutableState mutableState,
@@ -53,19 +61,35 @@
     public final Object invokeSuspend(Object result) {
         String str;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
+        switch (this.label) {
+            case 0:
+            case 1:
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         Set connectedModes = InterviewScreens.connectedModes;
-        str = (String)this.action.getValue();
-        if (str != null) {
-            // Without privacyAccepted the action string is left in the state untouched, so it is
-            // not dropped. Only the null check and this flag gate dispatch.
+        while (true) {
+            // Re-read on every pass: the action may be cleared or replaced while waiting.
+            str = (String)this.action.getValue();
+            if (str == null) {
+                return Unit.INSTANCE;
+            }
             if (this.controller.privacyAccepted) {
-                // Clearing before invoking means a run started while the callback executes finds
-                // null instead of repeating the same action.
-                this.action.setValue(null);
-                (str.equals("send") ? this.onSend : this.onCancel).invoke();
+                break;
+            }
+            // Without privacyAccepted the action string is left in the state untouched and we
+            // wait for the flag, so a request made before acceptance is not lost.
+            this.label = 1;
+            if (DelayKt.delay(PRIVACY_POLL_MILLIS, this) == suspended) {
+                return suspended;
             }
         }
+        // Clearing before invoking means a run started while the callback executes finds
+        // null instead of repeating the same action.
+        this.action.setValue(null);
+        (str.equals("send") ? this.onSend : this.onCancel).invoke();
         return Unit.INSTANCE;
     }
 }
